A point can only be asked for its values through a getter that creates the collection, so a mere look makes `Values` count as set. The same false "set" remains when a paste excludes every value of a point, or when a point with an empty collection is copied. Code that relies on `hasValue()` then treats a point without values as if it had some.

I want package code to read a point's values, and ask whether there are any, without changing the point. After such a paste or copy, `Values` should be unset. `hasValue()` and `getValuesCollection()` themselves keep their present meaning.

The relation `Values` has three possible conditions today: no collection at all, a collection with elements, and a collection with nothing in it. `hasValue()` returns `mValues != null`, so it separates the first from the other two and, as its own comment says, does not look at the elements. The third condition is the awkward one, because it says "set" about a point that has nothing to show.

There are several ways into that third condition. The simplest is reading: `getValuesCollection()` creates an `OrderedStateCollection` on first access, so a caller who only wants to look leaves a mark on the state. On a fresh point `hasValue()` is false; after one call to the getter, with nothing added, it is true. A caller can avoid this by testing `hasValue()` first, but every reader has to remember to do so.

The second way is `refactor`. It walks the values and takes out each one the clipboard service reports as excluded, through the iterator. If all of them are excluded, the loop ends with an empty collection still held in `mValues`. Nobody asked for an empty relation there; it is simply what remains after the last removal.

The third way is `clone()`. It tests only that `mValues` is not null and then gives the copy a new collection, whether or not there is anything to put in it. So an empty collection spreads from the original to each copy. This matters beyond the class: a series clones its point along with itself, and the XML marshaller asks `hasValue()` before it iterates over the values, so it probably does some output work for a relation that has no content.

The most direct cure would be to make `hasValue()` look at the elements. I decide against it. The method is documented as answering whether the relation has been set, and other classes in the package call it. Code that creates the collection first and then relies on `hasValue()` being true would get a different answer without any sign of it. Keeping that meaning and adding a separate question is the compatible way.

Making `getValuesCollection()` return something temporary for an unset relation is no better. Callers add through the returned collection, `addData` among them, and an element added to a throwaway collection would be lost. The getter has to keep creating and storing. Its comment can however point readers to the accessor that does not.

So I add three small package-private methods. `valuesIterator()` returns the iterator of the collection if there is one and an empty iterator otherwise, and never creates anything. `holdsValues()` asks that iterator whether it has a next element. `freeEmptyValuesCollection()` calls the existing `freeValuesCollection()` when no value is held. I build `holdsValues()` on the iterator because iterating is something this class already does with an `OrderedStateCollection`, so I need no assumption about what else that type offers. For the empty case `Collections.EMPTY_LIST` supplies an iterator that fits the raw types used throughout, at the price of one import.

In `refactor` the loop keeps its shape: excluded values go through `it.remove()`, the others are refactored in place. Afterwards I call `freeEmptyValuesCollection()`. Take a point with two values that are both excluded. Under the present lines the collection ends with zero elements and `hasValue()` returns true; under the new ones `mValues` is null and `hasValue()` returns false. With three values of which the middle one is excluded, both versions leave the first and third in their order and `hasValue()` stays true.

A point that enters `refactor` with an already empty collection is released as well, even though nothing was excluded during this run. I think that is right: the rule is about what the point holds afterwards, and a distinction by cause would need extra bookkeeping for no benefit. A point with no collection passes through an empty loop, and freeing it sets null to null.

`clone()` needs more care than it seems to. `super.clone()` presumably ends in the standard shallow copy, so `lState.mValues` at first refers to the very collection of the original. The present code replaces it whenever there is a collection. If I merely skipped the replacement for an empty one, original and copy would share a list, and a value later added to one would appear in the other. So the copy first drops the inherited reference, and then obtains its own collection through `getValuesCollection()` when the first cloned value is added. For an original with an empty collection, the copy reports `hasValue()` as true today and false afterwards. For one with two values, the copy has its own collection with two cloned values in the same order, as it does now. The original is only read, so its own condition does not change.

The remaining two passes, `removeExternalReferences` and `refactorInnerReferences`, do not produce empty collections, and their results stay the same. I still move them to `valuesIterator()`. They are plain reads, each with its own null test around the loop, and with one accessor that handles the unset case those tests become unnecessary. It also means that the new accessor is how the class itself walks its values, and not a side door that only outsiders use.

One consequence deserves a check. Once `refactor` releases the collection, anyone who fetched it earlier through `getValuesCollection()` and kept it holds an object the point no longer knows, and additions to it would go nowhere. The same is already true after `freeValuesCollection()`, so callers should be asking the state afresh each time, but it still has to be confirmed that the proxy of the point does so around a paste. As for saved files, a point with an unset relation is nothing new: every point whose values were never touched is in that condition, so reading one back should already be covered.

Tests should pin down the reading side first: on a new `PointState`, calling `valuesIterator()` and `holdsValues()` yields no element and false, and `hasValue()` is still false afterwards; after `getValuesCollection()` with nothing added, `hasValue()` is true while `holdsValues()` is false. For `refactor`, one case excludes every value and expects `hasValue()` to be false, and another excludes some and expects the survivors in order.

For `clone()`, a test should copy a point with an empty collection, expect the copy to be unset and the original to remain set, then add a value to the original and check that the copy still holds none. That last step guards against the shared list, which is the one mistake here that would otherwise go unnoticed. A copy of a filled point should have distinct value objects, so that the deep copy is covered too.

@@ -12,6 +12,7 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -41,7 +42,7 @@
 	 */
 	OrderedStateCollection getValuesCollection() {
 		// The collection is created on first access, so calling this getter makes hasValue()
-		// return true.
+		// return true. Use valuesIterator() to read the values without that effect.
 		if (mValues == null) {
 			mValues = new OrderedStateCollection();
 		}
@@ -53,7 +54,40 @@
 	 */
 	boolean hasValue() {
 		// This checks whether the collection exists, not whether it holds elements.
+		// Use holdsValues() for the latter.
 		return mValues != null;
+	}
+
+	/**
+	 * Returns an iterator over the values in their order. Unlike
+	 * <code>getValuesCollection()</code> this never creates the collection,
+	 * so the result of <code>hasValue()</code> is not affected.
+	 *
+	 * @return the iterator, without any element if the relation is not set.
+	 */
+	Iterator valuesIterator() {
+		if (mValues == null) {
+			return Collections.EMPTY_LIST.iterator();
+		}
+		return mValues.iterator();
+	}
+
+	/**
+	 * Return <code>true</code> iff relation <code>Values</code> contains at
+	 * least one value. Does not create the collection.
+	 */
+	boolean holdsValues() {
+		return valuesIterator().hasNext();
+	}
+
+	/**
+	 * Clear the <code>Values</code> collection if it contains no value, so that
+	 * the relation counts as not set. A collection with values is kept.
+	 */
+	void freeEmptyValuesCollection() {
+		if (!holdsValues()) {
+			freeValuesCollection();
+		}
 	}
 
 	/**
@@ -124,14 +158,13 @@
 		PointState lState = (PointState) super.clone();
 
 		// Values (multiple container): 
-		if (mValues != null) {
-			// The copy gets its own collection, so the clone and the original never share a list.
-			lState.mValues = new OrderedStateCollection();
-			Iterator it = mValues.iterator();
-			while (it.hasNext()) {
-				// Every element must be an AbstractValueState, or the cast fails.
-				lState.mValues.add(((AbstractValueState) it.next()).clone());
-			}
+		// The copy must not keep the original's collection, so the clone and the original never
+		// share a list. It gets its own one with the first value; without values it stays unset.
+		lState.freeValuesCollection();
+		Iterator it = valuesIterator();
+		while (it.hasNext()) {
+			// Every element must be an AbstractValueState, or the cast fails.
+			lState.getValuesCollection().add(((AbstractValueState) it.next()).clone());
 		}
 
 		return lState;
@@ -148,11 +181,9 @@
 		super.removeExternalReferences(innerObjectKeys);
 	
 		// Values (multiple container): 
-		if (mValues != null) {
-			Iterator it = mValues.iterator();
-			while(it.hasNext()) {
-				((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
-			}
+		Iterator it = valuesIterator();
+		while(it.hasNext()) {
+			((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
 		}
 
 	}
@@ -174,19 +205,19 @@
 		super.refactor(clipboardService);
 
 		// refactor Values (multiple role), dropping excluded ones: 
-		if (mValues != null) {	
-			 Iterator it = mValues.iterator();
-			 while(it.hasNext()) {
-				 DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-				 if (clipboardService.isExcluded(lState.getProxyReference())) {
-					// Excluded values are removed through the iterator so the running loop stays
-					// valid.
-					it.remove();
-				 } else {
-				 	lState.refactor(clipboardService);
-				 }
+		Iterator it = valuesIterator();
+		while(it.hasNext()) {
+			DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+			if (clipboardService.isExcluded(lState.getProxyReference())) {
+				// Excluded values are removed through the iterator so the running loop stays
+				// valid.
+				it.remove();
+			} else {
+				lState.refactor(clipboardService);
 			}
 		}
+		// If no value is left, the relation must not count as set any longer.
+		freeEmptyValuesCollection();
 
 	}
 
@@ -199,12 +230,10 @@
 		super.refactorInnerReferences(innerObjectKeys, clipboardService);
 
 		// refactor Values (multiple role): 
-		if(mValues != null) {	
-			Iterator it = mValues.iterator();
-			while(it.hasNext()) {
-				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-				lState.refactorInnerReferences(innerObjectKeys, clipboardService);
-			}
+		Iterator it = valuesIterator();
+		while(it.hasNext()) {
+			DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+			lState.refactorInnerReferences(innerObjectKeys, clipboardService);
 		}
 
 	}
